The dynamic list can only be updated by handing over a whole list, which rebinds every visible row and requests its images again. That is heavy when a star tap should make just one entry disappear, and the row vanishes without any animation. Let a caller take a single entry out, learn where it stood, and put it back there if the action fails later. Other visible rows should keep their images, and their star taps must report the right position afterwards. Removing an entry that is already gone should do nothing. Replacing the whole list must work as before.

The only way to change what this adapter shows is setValue, which stores the list reference and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. For a first load or a refresh that is exactly right. For the loss of one entry it is far too much.

The cost of a needless bind is visible in onBindViewHolder. It asks Glide for the avatar with a cross fade each time, and the cover image probably goes the same way. So when one entry leaves through setValue, the rows that did not change can fade their pictures in again, and the row that did leave simply disappears, since RecyclerView has no removal to animate.

The star is where this matters. Its listener is called OnDelListener and reports the model together with an index, which is what a receiver needs to drop one entry. I know that DynamicFragment registers a click listener on the adapter and feeds it through setValue with newsList. Whether it drops an entry on a star tap today still has to be checked, but the adapter gives it no finer tool if it does.

Calling notifyItemRemoved alone would not be enough, and that shapes the whole design. OnDelListener captures its index at bind time, and a row that slides up after a removal is not bound again. Take five entries A to E. The star on C reports 2, the one on D reports 3 and the one on E reports 4. If C goes with only a removal notice, D sits at position 2 while its star still says 3. A receiver trusting that number then acts on E.

The present setValue avoids this trap only because it rebinds everything, as its comment says. So a finer update has to refresh the captured positions of the rows that moved, without paying for their images. RecyclerView has a mechanism for that: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, POSITION_CHANGED, and when it is present I replace only the star listener. In every other case I call super, which leads to the normal full bind.

The other candidate is to ask the holder for getAdapterPosition at click time and drop the captured index. It is shorter, but it changes what existing star taps report in some situations. It gives no position while a full refresh is pending, and if the list is ever wrapped in an adapter that adds a header, it counts that header as well. The position passed to onBindViewHolder is the adapter's own, and keeping it as the source leaves today's taps alone.

For removal I take the model rather than an index. A row on its way out remains on screen for a moment and its star may still be tapped, with the old position captured. Removal by index would then take out whatever entry has moved into that place. With removeItem(model), the second tap finds nothing, the method returns -1, and neither the list nor the rows are touched. The lookup is indexOf, so it follows whatever equality the model has, which is probably plain identity.

With the same five entries, removeItem(C) finds 2, removes it and announces a removal at 2. Four entries remain, so notifyMovedFrom(2) computes a count of 2 and announces a position change for positions 2 and 3. D's star then reports 2 and E's reports 3, while A and B are not notified at all. Through setValue, the same outcome needs a full bind of every visible row among the four.

Putting an entry back is the natural counterpart, because a caller that removes the row at once may learn later that the action failed. insertItem(2, C) places C at 2 again and announces an insertion there, and C's new row gets a full bind because it carries no payload. The list holds five entries by then, so notifyMovedFrom(3) covers two rows, and D and E go back to reporting 3 and 4.

Two position values need care on the way back. The result of removeItem can be -1, and I want a caller to be able to pass it on unchecked, so insertItem ignores negative positions. The list may also have shrunk in the meantime: a position of 4 against a list of two entries would make ArrayList.add throw, so I cap it at the size and the entry lands at the end. If no list has been set, insertItem does nothing, since there is no caller's list to restore.

The list is shared by reference, which the comment on setValue already states, and this now has a consequence worth spelling out. removeItem takes the entry out of the list the caller passed in, so the caller must not remove it a second time by index. I prefer this to a private copy, because a copy would leave the caller's list with the removed entry, and the next setValue with that list would bring it back. I say so in the comments of both setValue and removeItem.

One situation I leave to the caller. If a fresh list arrives between removal and failure, that list may already contain the entry as a different object, and putting the old one back would show it twice. The adapter cannot recognise this without knowing how two models compare, so the comment on insertItem asks the caller to skip the step then. An empty screen after the last removal is likewise the caller's to handle, and it can check its own list for that.

A few existing remarks need adjusting. Fresh listeners now go on at every full bind, while a position-only bind replaces just the star's. The note in OnDelListener should say that the index is refreshed when a row moves and that a departing row still carries its old one. The row click keeps its -1 and its model, and since it holds no position it needs no refresh. The callback itself, with its null view, is unchanged.

Tests should pin the reported positions: remove the middle of five entries, let the list lay out, and check that the later stars report one less. They should check that removing the same model twice returns -1 the second time and leaves the size alone, that a restore gives back the original order and positions, and that an oversized position appends. A bind carrying the payload should leave the title and image views untouched. Finally, setValue should still lead to a full bind of every visible row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DynamicModel entries into RecyclerView rows that show a cover image, a title, a
- * nickname and an avatar. setValue swaps the list and rebinds every row, and onBindViewHolder
+ * nickname and an avatar. setValue swaps the list and rebinds every row, while removeItem and
+ * insertItem change one entry and leave the images of the other visible rows alone. onBindViewHolder
  * fills each reused holder from its model. Clicks on the whole row and on the star image both go
  * to one shared OnItemViewClickListener, always with a null view. A row click passes index -1,
  * while a star click passes the row's position.
@@ -29,8 +30,15 @@
 import com.priratix.sportschina.utils.HeaderTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicHolder> {
+
+    /**
+     * Payload for rows whose position moved while their model stayed the same. Only the star
+     * listener holds the position, so nothing else in such a row has to be bound again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     Context mContext;
     ArrayList<DynamicModel> models;
@@ -80,10 +88,27 @@
             Glide.with(mContext).load(module.getHeadface()).asBitmap().crossFade().into(holder.headerTarget);
         }
 
-        // Fresh listeners are attached on every bind so that a recycled row reports its current
-        // model rather than the one it showed before.
+        // Fresh listeners are attached on every full bind so that a recycled row reports its
+        // current model rather than the one it showed before.
         holder.itemView.setOnClickListener(new OnViewClickListener(module));
-        holder.itemDynamicStar.setOnClickListener(new OnDelListener(module, position));
+        bindStar(holder, module, position);
+    }
+
+    /**
+     * A row that only moved gets a new star listener and keeps its texts and images. Every other
+     * row goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DynamicHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindStar(holder, models.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStar(DynamicHolder holder, DynamicModel model, int position) {
+        holder.itemDynamicStar.setOnClickListener(new OnDelListener(model, position));
     }
 
     @Override
@@ -93,11 +118,56 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row, which refreshes the positions captured by OnDelListener.
+     * row, which refreshes the positions captured by OnDelListener. Because the list is shared,
+     * removeItem and insertItem change the caller's list as well.
      */
     public void setValue(ArrayList<DynamicModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list given to setValue and animates its row away. The caller must
+     * not remove the entry from that list a second time.
+     *
+     * @return the position the entry had, or -1 if it is not in the list, e.g. because its star was
+     * tapped again while the row was still disappearing. Nothing changes in that case.
+     */
+    public int removeItem(DynamicModel model) {
+        int position = models == null ? -1 : models.indexOf(model);
+        if (position < 0) {
+            return -1;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        notifyMovedFrom(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry into the list, usually at the position removeItem returned for it. A negative
+     * position is ignored, so that result can be passed on unchecked, and a position past the end
+     * appends the entry. A caller that has set a freshly loaded list since the removal should not
+     * put the old entry back, as the new list may already contain it.
+     */
+    public void insertItem(int position, DynamicModel model) {
+        if (models == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, models.size());
+        models.add(target, model);
+        notifyItemInserted(target);
+        notifyMovedFrom(target + 1);
+    }
+
+    /**
+     * Refreshes the positions captured by OnDelListener for all rows from first to the end.
+     */
+    private void notifyMovedFrom(int first) {
+        int count = models.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
     class DynamicHolder extends RecyclerView.ViewHolder {
@@ -133,7 +203,9 @@
         @Override
         public void onClick(View v) {
             if(itemViewClickListener != null){
-                // index is the adapter position captured at bind time, e.g. 3 for the fourth row.
+                // index is the adapter position captured at bind time, e.g. 3 for the fourth row,
+                // and it is refreshed when removeItem or insertItem moves the row. A row that is
+                // just disappearing still carries its old index, so removeItem takes the model.
                 itemViewClickListener.onClick(null, model, index);
             }
         }
